The area picker hands back the names of a chosen loading and unloading area, but it cannot take them in again. Someone changing an existing route therefore starts from an empty dialog and has to pick both sides over. A caller should be able to hand the picker the six names it reported earlier, in the same order, before or after it is shown, and find both sides already picked. A name the address data no longer has should leave that level and those below it unpicked, with the picker open there. Callers that hand in nothing must see no difference.

The picker is one-directional today. Its listener method `onSureClick` reports six strings, province, city and region for the sending side and then the same for the receiving side, and the only setter next to that interface takes the listener. Nothing accepts those strings back. AddRouteAdapter, AddLclActivity and NewAddProjectActivity each build a new `AreaPickerView` and set a listener on it, so on those paths every opening probably begins with both sides empty, even when the route being changed already has areas.

The cause is that picks are only ever written by a row tap. `onItemClick` takes `selects[currentSide]`, runs a switch that stores the tapped item, and adjusts the slots below it. The items it stores are `AddressBean.ItemBean` objects, some from the parsed JSON and two of them sentinels for nationwide and unlimited. A caller holds plain names, and there is no road from a name to the object that belongs in a slot.

Timing matters too. The address data does not exist until `initData` has parsed it, and a caller naturally supplies the current route before showing the dialog. So names have to be held until the data is there. I keep them in one field, `pendingNames`, indexed by side and then level, and null when nothing is waiting. `initData` looks at it right after parsing. If the dialog has already loaded its data, the new setter applies the names straight away, which covers a picker that is kept and reused.

The central question is how to turn a name into an item. The tempting shortcut is a search through all provinces, all cities and all districts for the first equal name. That goes wrong as soon as two cities have a district with the same name, because the first hit may belong to the wrong parent. It also needs its own handling of the two sentinels, and of the city without districts, which the list code offers as its own district. I would be writing the rules of the list a second time.

The better definition is that a name matches if it is a row the picker would offer at that level, given the levels above it. `showLevel` already knows those rows, but it writes them straight into `mLoadingRvData` for the side on screen. I separate the two jobs: `optionsOf` returns the choices for any side and level as a fresh list, and `showLevel` clears the shared list, fills it from that result, notifies the adapter and scrolls as it does now. The switch itself keeps its branches and their order.

The same reasoning applies to storing a pick. The rule that nationwide fills all three slots, that an unlimited city also fills the district, and that a real city empties it, sits inside `onItemClick`. I give that switch its own method, `pick`, which works on whichever side array it receives. A tap calls it with the current side, and the restore calls it with the array it is building. A restored side therefore can only be in a state that taps can also produce.

With these two pieces `resolveSide` is short. It starts with three empty slots, asks `optionsOf` for the level, looks for the name, and picks the match or stops. Take "浙江省", "杭州市", "不限", and assume the data has that province and city. Under the present lines a caller has nowhere to put them and all three slots are null on opening. Under the new ones, level 0 finds the province, level 1 finds the city among rows whose parent is that province, and level 2 finds the unlimited sentinel, which is the first row there. The side is complete.

The nationwide case is worth following, since the listener reports such a side as "全国" three times. At level 0 the name matches the first row, and `pick` fills all three slots at once. Levels 1 and 2 then each offer only the nationwide row and match it again, to no further effect. If a caller passes only "全国" and leaves the other two null, the search stops at level 1 but the side is already complete. The unlimited city works the same way: it fills the district too, so whatever the third name says cannot break the side.

A name that no longer exists is the case I care about most. Suppose the province matches and the city does not. Keeping the district name would be meaningless, so the loop stops there and leaves city and district null. I do not fall back to unlimited, because that would silently widen a route the user never widened. Null names and empty ones simply match nothing, so a new record with no areas ends with an empty side and no special handling in the caller.

`optionsOf` still shows its toast when a higher level is missing. I considered moving the toasts out into `showLevel`, but the restore never asks for a blocked level: it goes on to the next level only after the one above has been picked. So the toast stays beside the condition it explains, and opening the dialog with a partial route raises no message.

Then there is where the dialog should stand afterwards. If the sending side is incomplete I open it; if only the receiving side is incomplete I open that one. Within the side, I choose the first empty level, so a lost city puts the user on the city tab with that province's cities listed. When both sides are complete there is nothing to finish, and the sending side's province tab is the usual starting point. `switchSide` always goes to level 0 at present, so I add a form that takes the level and let the existing one pass 0.

That form has to keep a detail of the present code. Selecting a tab that is already selected does not reach `showLevel`, which is why the zero case refreshes the list directly. The comparison now uses the requested level instead of 0. When the user stands on the city tab and the restore also lands on the city tab, the list is still rebuilt, and for level 0 the behaviour is what it is now.

If the JSON yields no data, `addressLoadingBean` is null after parsing and there is nothing to match against. I then leave the names waiting and call `showLevel` for the selected tab, exactly as `initData` does now. The same branch serves every caller that never hands in names, so their dialog opens as before. Calling the setter on a loaded dialog replaces whatever is picked on both sides, and I state that on the method since it would surprise someone who calls it late.

Tests should pin the round trip first: pick both sides, take the six reported names, hand them to a new picker, confirm, and expect the same six. Beyond that I would cover nationwide, an unlimited city, a city without districts, two equal district names under different cities, and a city name missing from the data, where confirming must not succeed and the city tab must be showing. One more case should call the setter after the data has loaded, and one should leave it out entirely and check that the dialog opens empty on the province tab.

@@ -5,7 +5,8 @@
  * showLevel fills the shared list from that side's earlier picks, and a row tap goes through
  * onItemClick. onItemClick writes the slot, clears the lower slots, and moves to the next tab or
  * to the other side. Confirm calls the listener only once both rows are full, and it passes item
- * names.
+ * names. The same names can be handed back through setSelectedAreas; once the JSON is loaded they
+ * are matched level by level against the rows the list would offer.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -39,6 +40,7 @@
  * 数据与 AddressPickerView 相同（assets/address.json）。
  * 省份列表第一项"全国"（市、区县也记为"全国"），市与区县列表第一项"不限"
  * （选市"不限"时区县也为"不限"）。一边选完自动切到另一边，两边都选完后点确定回调。
+ * 可用 setSelectedAreas 传入之前回调的名称，恢复两边已选的地区。
  */
 public class AreaPickerView extends Dialog implements View.OnClickListener {
 
@@ -99,6 +101,12 @@
     private final AddressBean.ItemBean unlimited = specialItem("unlimited", UNLIMITED);
 
     private OnAddressPickerSureListener onAddressPickerSureListener;
+
+    /**
+     * Names waiting to be matched with the address data, as [side][level]. Null when there is
+     * nothing to restore.
+     */
+    private String[][] pendingNames;
 
     /**
      * tab 切换时按层级刷新列表
@@ -175,7 +183,8 @@
 
     /**
      * Reads assets/address.json line by line into one string, parses it into AddressBean with
-     * Gson, then shows the level of the selected tab. Dropping line breaks is harmless between
+     * Gson, then restores the names waiting in pendingNames or, when there are none, shows the
+     * level of the selected tab. Dropping line breaks is harmless between
      * JSON tokens. If reading fails, the stack trace is printed and whatever text was read is
      * still parsed.
      */
@@ -192,8 +201,12 @@
             e.printStackTrace();
         }
         addressLoadingBean = new Gson().fromJson(jsonStr.toString(), AddressBean.class);
-        // Uses the tab selected now rather than assuming level 0.
-        showLevel(custom_area_picker_tab.getSelectedTabPosition());
+        if (addressLoadingBean != null && pendingNames != null) {
+            restoreSelects();
+        } else {
+            // Uses the tab selected now rather than assuming level 0.
+            showLevel(custom_area_picker_tab.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -237,43 +250,48 @@
      * 切换正在选择的一边，从省份开始
      */
     private void switchSide(int side) {
+        switchSide(side, 0);
+    }
+
+    /**
+     * 切换正在选择的一边，并停在指定层级
+     */
+    private void switchSide(int side, int level) {
         currentSide = side;
         showSideTexts();
         showTabTexts();
         // select() on the tab that is already selected only fires onTabReselected, which does
-        // nothing, so level 0 is refreshed directly. Otherwise, selecting tab 0 reaches showLevel
-        // through the listener.
-        if (custom_area_picker_tab.getSelectedTabPosition() == 0) {
-            showLevel(0);
+        // nothing, so that level is refreshed directly. Otherwise, selecting the tab reaches
+        // showLevel through the listener.
+        if (custom_area_picker_tab.getSelectedTabPosition() == level) {
+            showLevel(level);
         } else {
-            custom_area_picker_tab.getTabAt(0).select();
-        }
-    }
-
-    /**
-     * 按层级填充列表：0 省（全国 + 各省），1 市（不限 + 该省的市），2 区县（不限 + 该市的区县）
-     */
-    private void showLevel(int level) {
-        // The list is cleared and notified even when data is missing or a higher level is
-        // unpicked; a blocked level shows empty, with a toast.
-        mLoadingRvData.clear();
-        AddressBean.ItemBean[] side = selects[currentSide];
+            custom_area_picker_tab.getTabAt(level).select();
+        }
+    }
+
+    /**
+     * 某一层级的可选项：0 省（全国 + 各省），1 市（不限 + 该省的市），2 区县（不限 + 该市的区县）。
+     * 上级还没选时给出提示并返回空列表
+     */
+    private List<AddressBean.ItemBean> optionsOf(AddressBean.ItemBean[] side, int level) {
+        List<AddressBean.ItemBean> options = new ArrayList<>();
         if (addressLoadingBean != null) {
             switch (level) {
                 case 0:
-                    mLoadingRvData.add(allCountry);
-                    mLoadingRvData.addAll(addressLoadingBean.getProvince());
+                    options.add(allCountry);
+                    options.addAll(addressLoadingBean.getProvince());
                     break;
                 case 1:
                     if (side[0] == null) {
                         ToastUtil.showToast(getContext(), "请您先选择省份");
                     } else if (side[0] == allCountry) {
-                        mLoadingRvData.add(allCountry);
+                        options.add(allCountry);
                     } else {
-                        mLoadingRvData.add(unlimited);
+                        options.add(unlimited);
                         for (AddressBean.ItemBean bean : addressLoadingBean.getCity()) {
                             if (side[0].getI().equals(bean.getP())) {
-                                mLoadingRvData.add(bean);
+                                options.add(bean);
                             }
                         }
                     }
@@ -282,26 +300,38 @@
                     if (side[0] == null || side[1] == null) {
                         ToastUtil.showToast(getContext(), "请您先选择省份与城市");
                     } else if (side[0] == allCountry) {
-                        mLoadingRvData.add(allCountry);
+                        options.add(allCountry);
                     } else if (side[1] == unlimited) {
-                        mLoadingRvData.add(unlimited);
+                        options.add(unlimited);
                     } else {
-                        mLoadingRvData.add(unlimited);
+                        options.add(unlimited);
                         for (AddressBean.ItemBean bean : addressLoadingBean.getDistrict()) {
                             if (side[1].getI().equals(bean.getP())) {
-                                mLoadingRvData.add(bean);
+                                options.add(bean);
                             }
                         }
                         // 没有区县的城市以城市本身作为区县
-                        if (mLoadingRvData.size() == 1) {
+                        if (options.size() == 1) {
                             // Size 1 means only the unlimited entry was added. A city with no
                             // districts then lists [unlimited, that city].
-                            mLoadingRvData.add(side[1]);
+                            options.add(side[1]);
                         }
                     }
                     break;
             }
         }
+        return options;
+    }
+
+    /**
+     * 用当前一边在该层级的可选项刷新列表
+     */
+    private void showLevel(int level) {
+        // The list is cleared and notified even when data is missing or a higher level is
+        // unpicked; a blocked level shows empty, with a toast from optionsOf.
+        AddressBean.ItemBean[] side = selects[currentSide];
+        mLoadingRvData.clear();
+        mLoadingRvData.addAll(optionsOf(side, level));
         mLoadingAdapter.notifyDataSetChanged();
         // Scrolls to the side's pick for this level. indexOf returns -1 when there is no pick or
         // it is not listed, and that becomes position 0.
@@ -310,10 +340,9 @@
     }
 
     /**
-     * 点击列表项
-     */
-    private void onItemClick(int level, AddressBean.ItemBean item) {
-        AddressBean.ItemBean[] side = selects[currentSide];
+     * 写入一边某一层级的选择，并清空或补全它的下级
+     */
+    private void pick(AddressBean.ItemBean[] side, int level, AddressBean.ItemBean item) {
         switch (level) {
             case 0:
                 // Picking a province clears city and district. The exception is nationwide, which
@@ -337,6 +366,13 @@
                 side[2] = item;
                 break;
         }
+    }
+
+    /**
+     * 点击列表项
+     */
+    private void onItemClick(int level, AddressBean.ItemBean item) {
+        pick(selects[currentSide], level, item);
         showSideTexts();
         showTabTexts();
         // When this side is done, the other side opens if it still needs picks. If both are done,
@@ -357,6 +393,55 @@
     }
 
     /**
+     * 按等待中的名称恢复两边，并停在第一个还没选的层级；两边都完整时停在装货地的省份
+     */
+    private void restoreSelects() {
+        selects[SIDE_SEND] = resolveSide(pendingNames[SIDE_SEND]);
+        selects[SIDE_RECEIVE] = resolveSide(pendingNames[SIDE_RECEIVE]);
+        pendingNames = null;
+        int side = isComplete(SIDE_SEND) && !isComplete(SIDE_RECEIVE) ? SIDE_RECEIVE : SIDE_SEND;
+        int level = 0;
+        if (!isComplete(side)) {
+            while (selects[side][level] != null) {
+                level++;
+            }
+        }
+        switchSide(side, level);
+    }
+
+    /**
+     * Matches each name only against the rows offered under the levels already matched, so equal
+     * names under different parents are not mixed up.
+     */
+    private AddressBean.ItemBean[] resolveSide(String[] names) {
+        AddressBean.ItemBean[] side = new AddressBean.ItemBean[3];
+        for (int level = 0; level < side.length; level++) {
+            AddressBean.ItemBean item = findByName(optionsOf(side, level), names[level]);
+            if (item == null) {
+                // Stopping here keeps optionsOf from being asked for a blocked level. The lower
+                // slots stay empty unless a nationwide or open pick has filled them.
+                break;
+            }
+            pick(side, level, item);
+        }
+        return side;
+    }
+
+    /**
+     * Returns the first item with this name, or null when there is none or the name is null.
+     */
+    private static AddressBean.ItemBean findByName(List<AddressBean.ItemBean> items, String name) {
+        if (name != null) {
+            for (AddressBean.ItemBean bean : items) {
+                if (name.equals(bean.getN())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sentinels count as picks; a side is complete once all three slots are non-null.
      */
     private boolean isComplete(int side) {
@@ -423,6 +508,23 @@
      */
     public void setOnAddressPickerSure(OnAddressPickerSureListener sure) {
         this.onAddressPickerSureListener = sure;
+    }
+
+    /**
+     * Restores both sides from names in the order onSureClick passes them, replacing any picks
+     * made so far. It may be called before or after the dialog is shown. A name that is null or
+     * not in the address data leaves its level and the levels below it unpicked.
+     */
+    public void setSelectedAreas(String sendProvince, String sendCity, String sendRegion,
+                                 String receiveProvince, String receiveCity, String receiveRegion) {
+        pendingNames = new String[][]{
+                {sendProvince, sendCity, sendRegion},
+                {receiveProvince, receiveCity, receiveRegion}
+        };
+        // Before the data is loaded the names wait for initData.
+        if (addressLoadingBean != null) {
+            restoreSelects();
+        }
     }
 
     public interface OnAddressPickerSureListener {
